RecipeCaloryProgressView always sweeps from the angle it currently shows to the new one, even when that old angle is meaningless, for example when a reused card is bound to different data. Callers need a way to have setProgress show the new value at once, without the transition. The colour choice and clamping should stay the same, and existing three-argument calls must keep compiling and animating as today.

Today setProgress has one way to reach a new value. It cancels any earlier animator and then builds a ValueAnimator from the current sweepAngle to the target, which takes 800 ms. That suits a value that changes while the user watches. It is misleading when the angle on screen belongs to something else, because the ring then plays a transition between two unrelated values. MainRecipeCard and NewRecipeCardItem both call setProgress on views held by card holders, so this probably happens whenever a holder is rebound.

I want the choice to belong to the individual call, because the same ring may need a jump on first bind and a sweep on a later update. A switch stored on the view would have to be set and reset around each call. A separate method would have to repeat the clamping and the colour choice, or split them out of setProgress. A trailing boolean parameter, animated, that defaults to true avoids both problems. The callers in the card classes are Java and pass three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the three-argument signature still exists.

The branch belongs right after animator?.cancel(). Cancelling has to happen in both modes: if an older animator kept running, its next frame would overwrite the angle that was just set. When animated is false, I drop the animator reference, assign the converted angle to sweepAngle, call postInvalidate once and return. By that point the local progress already holds degrees, so the direct path gets exactly the value that the animator would have ended on.

Suppose sweepAngle is 270 and a caller passes a progress of 0.25. The target is 90, and today the ring runs backwards from 270 to 90 over 800 ms. With animated set to false, sweepAngle is 90 before setProgress returns, and the next draw shows it. With the argument omitted, the animator still runs from 270 to 90. For a negative progress the target is 0, so the direct path goes straight to the zero dot instead of shrinking the arc first.

Two comments would become wrong and need to change as well: the file header, which says setProgress always animates, and the description of sweepAngle, which says only the update listener writes it. A test should pin down three things. A direct call in the middle of an animation must leave the ring at the new angle, with no later frame moving it. A following animated call must start from that angle. The three-argument call from Java must still compile and animate.

@@ -2,8 +2,9 @@
  * Draws a circular calorie progress ring. It draws a full placeholder circle, then a progress arc
  * that starts at 12 o'clock and runs clockwise. When the sweep is zero, it draws a small filled
  * dot at the top instead of the arc. setProgress converts a 0–1 fraction to degrees, picks the arc
- * color from type and gap, and animates sweepAngle from its current value to the target over 800
- * ms, invalidating on every frame. onSizeChanged sizes a square from the width alone. Paints,
+ * color from type and gap, and by default animates sweepAngle from its current value to the target
+ * over 800 ms, invalidating on every frame; with animated set to false it jumps to the target and
+ * invalidates once. onSizeChanged sizes a square from the width alone. Paints,
  * colors and the tail radius are created lazily on first use from the view's context.
  */
 package com.fenvatia.haoqing.logic.bean.main.recipe
@@ -118,11 +119,15 @@
     }
 
     /**
-     * 设置进度，并以动画从当前位置过渡到新进度。
+     * 设置进度。默认以动画从当前位置过渡到新进度，也可以不经过渡直接显示新进度。
      *
      * @param progress 环绕百分比，会校验 progress 是否在 [0, 1] 区间内。
-     */
-    fun setProgress(@FloatRange(from = 0.0) progress: Float, type: Int, gap: Float) {
+     * @param animated 是否以动画过渡，默认为 true；为 false 时取消正在进行的动画并直接显示新进度，
+     * 适用于当前位置与新进度无关的场景，例如复用的卡片绑定了新数据。
+     */
+    @JvmOverloads
+    fun setProgress(@FloatRange(from = 0.0) progress: Float, type: Int, gap: Float,
+            animated: Boolean = true) {
         Logger.debug("==========cal" + type + "====gap" + gap)
         progressState = type
         // Clamps and converts to degrees: 0.25 becomes 90, negatives become 0, and anything above
@@ -163,9 +168,17 @@
             }
         }
 
-        // Cancelling first keeps two animators from writing sweepAngle at once; the new one starts
-        // from the current sweepAngle, so a mid-animation call continues from where the arc is.
+        // Cancelling first keeps an earlier animator from overwriting sweepAngle, whether the new
+        // angle is set directly or by another animator.
         animator?.cancel()
+        if (!animated) {
+            animator = null
+            sweepAngle = progress
+            postInvalidate()
+            return
+        }
+        // The new animator starts from the current sweepAngle, so a mid-animation call continues
+        // from where the arc is.
         animator = ValueAnimator.ofFloat(sweepAngle, progress).apply {
             addUpdateListener {
                 // The animated Float is read back through its string form.
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Angle currently drawn, in degrees from 0 to 361, written only by the animator's update
-     * listener.
+     * Angle currently drawn, in degrees from 0 to 361, written by the animator's update listener,
+     * or by setProgress itself when it is called without animation.
      */
     private var sweepAngle = 0f
 
